Once an alert attachment has been created or has arrived from another process, code that receives it can read only its name and description. The media type, digest, source URI, size and local path are carried along but cannot be reached, so a screen cannot tell a picture from a sound or find the stored content. Receivers should be able to read all of these, ask whether an attachment is an image or audio even when the sender's media type is untidy, generic or absent, and get the stored file if it exists. Collected builder values should also become an attachment without being copied by hand. Existing construction must keep working.

The class exists to carry a description of an attachment from the place that receives an alert to the place that shows it. It holds seven values, but only name and description are public. mimeType, digest, uri, size and localPath are private, and the class offers no method that returns them. They are stored and transported, and then they are a dead end for whoever holds the object.

That matters because the hidden values are the useful ones. The media type decides whether an attachment goes to an image view or a player, and localPath says where the decoded bytes are. I know that EasAlertFragment makes a File out of audioResource.description. A description is meant to be text for people, so using it as a path looks like a workaround for having nothing better to read, though that is an inference on my part.

The creating side has a related gap. Builder gathers all seven values but has no step that yields a Resource, so its user has to pass them to the constructor one by one. Six of the seven parameters are strings, and the compiler accepts them in any order. EmergencyAlertSubscriber starts its call with the builder's name, description and uri, while the constructor starts with mimeType, digest and uri. An object made that way has a name where the media type belongs, and today nothing reveals it, since nobody can read that field.

So the two halves belong together. Getters alone would expose values that hand copying can put in the wrong slot, and a build step alone would fill slots that nobody can read. I add plain getters for the five private values and a build method on Builder that passes its fields in the constructor's order.

I considered simply making the private fields public, as name and description already are. That is shorter, but every reader would then parse the media type itself, and each would do it slightly differently. Keeping the fields private and adding methods lets the class hold one interpretation. It also leaves room for getMimeType to return exactly what was handed in while a second method, getContentType, gives the form to compare against.

The interpretation has to cope with what senders write. Media types are case-insensitive and may carry parameters after a semicolon. getContentType therefore cuts at the first semicolon, trims, and lowers the case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss the image prefix. A value with no slash, or with nothing before it, is not a media type and counts as absent.

Take a resource whose media type is "Audio/MPEG; rate=44100". Today a receiver can get at its name and description and nothing else, so there is no way to learn that it is a sound. With the new methods, getMimeType returns the string untouched, getContentType returns "audio/mpeg", isAudio is true and isImage is false.

The second case is a type that says nothing: null, blank, or "application/octet-stream", which senders use when they know no better. There I fall back to the extension. A resource named siren.mp3 with the generic type yields "audio/mpeg" from the platform's MimeTypeMap, and isAudio is true. If the name has no dot or an unknown extension, the URI is tried, so a resource named map with a URI ending in map.png?size=2 resolves to "image/png". A specific declared type always wins over a guess, because the sender knows more than a file name does.

For the URI I use MimeTypeMap.getFileExtensionFromUrl, which drops the query and fragment and returns an empty string for null. For the name I take the text after the last dot instead, because that platform method gives up on names containing characters such as spaces, and attachment names may well contain them. If neither source helps, getContentType returns the cleaned declared type, meaning the generic one or null, and both questions answer false.

getLocalFile goes one step further than getLocalPath. The path is null when no content was written, and by the time a receiver looks, the file may have been cleaned away. The method returns a File only if the path is set and names an ordinary file at that moment, and null otherwise. The file can still vanish between the check and the read, so a reader has to handle an IOException as before; the method only spares it the common cases.

The build method reads Builder's fields when it is called. mimeType and localPath are the two that are not final, so a caller can adjust them first, and a comment there now says so. Calling build twice gives two separate objects. It writes no file, because storing the embedded content is the constructor's work and has already happened by then.

Compatibility is straightforward. The seven-argument constructor keeps its signature and parameter order, because existing calls depend on it, and it only gains a comment recommending build where a Builder is at hand. Reordering its parameters to suit one caller would silently change the meaning of every other call. No instance field is added, so nothing new has to travel in the parcel; the content type is worked out on demand from values that are already carried.

One limit deserves to be plain. Objects created through the present call in EmergencyAlertSubscriber will report through getMimeType and getDigest whatever was passed in those positions. The new methods become fully useful there only once that call moves to build, and the fragment's use of description has to be checked at the same time, since the two probably depend on each other. That is follow-up work in those classes, and until it happens they keep the behaviour they have.

Tests should pin down the mixed-case type with a parameter, the generic type with a telling name, the null type resolved through the URI, and a specific type that contradicts the extension and still wins. Another should build a Resource from a Builder with seven distinct values and check that each getter and public field returns its own. The same checks after a trip through a Parcel would show that a receiver sees what the creator saw. For getLocalFile, a null path, an existing file and a deleted one are enough. These need the Android runtime or a suitable stand-in for it, because MimeTypeMap and Parcel are platform classes.

@@ -2,13 +2,16 @@
  * Describes an attachment of an alert section and carries it across processes as a Parcel. The
  * Builder copies metadata from a framework AlertResource and, when the resource has embedded
  * Base64 content, decodes it and writes it to a file under a given directory, recording that path
- * as localPath only when it stays inside the directory and the write reports success.
+ * as localPath only when it stays inside the directory and the write reports success. Its build
+ * method turns the collected values into a Resource, which answers for its metadata, its kind of
+ * content and its local copy.
  */
 package alert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import app.util.FileUtils;
 
@@ -16,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * A resource attached to an alert info section
+ * A resource attached to an alert info section. The plain getters return the values as they were
+ * handed in; getContentType, isImage and isAudio interpret them.
  */
 public final class Resource implements Parcelable {
+	/** Media type that says nothing about the content */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+	private static final String IMAGE_PREFIX = "image/";
+	private static final String AUDIO_PREFIX = "audio/";
+
 	public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
 		@Override
 		public Resource createFromParcel(final Parcel source) {
@@ -37,6 +47,7 @@
 	private final String digest;
 	private final String uri;
 	private final int size;
+	/** Where the decoded content was stored, or null when none was written */
 	private final String localPath;
 	public final String name;
 	public final String description;
@@ -54,6 +65,10 @@
 		description = source.readString();
 	}
 
+	/**
+	 * Takes the values one by one. Six of them are strings, so the compiler does not notice when
+	 * two are swapped; with a Builder at hand, use its build method instead.
+	 */
 	public Resource(final String mimeType, final String digest,
 			final String uri, final int size, final String localPath,
 			final String name, final String description) {
@@ -66,7 +81,10 @@
 		this.description = description;
 	}
 
-	/** Helper class for initializing immutable fields */
+	/**
+	 * Helper class for initializing immutable fields: the constructor collects the values and
+	 * stores embedded content, build hands them over as a Resource.
+	 */
 	public static final class Builder {
 		public final String name;
 		public final String description;
@@ -74,6 +92,7 @@
 		public final String uri;
 		public final int size;
 
+		// Not final: a caller may replace these two before build, which uses the current values.
 		public String mimeType;
 		public String localPath;
 
@@ -106,6 +125,12 @@
 			} else {
 				localPath = null;
 			}
+		}
+
+		/** Creates a new Resource from the current values; writes no file */
+		public Resource build() {
+			return new Resource(mimeType, digest, uri, size, localPath, name,
+					description);
 		}
 
 		public String getPath() {
@@ -137,6 +162,84 @@
 		}
 	}
 
+	/** The media type exactly as handed in, possibly null; compare getContentType instead */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getDigest() {
+		return digest;
+	}
+
+	public String getUri() {
+		return uri;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	/** Returns the stored content, or null when none was written or the file is gone */
+	public File getLocalFile() {
+		final File file = (localPath != null) ? new File(localPath) : null;
+		return (file != null && file.isFile()) ? file : null;
+	}
+
+	/**
+	 * Returns the media type in lower case and without parameters. When it is missing or generic,
+	 * the extension of the name, then that of the uri, decides; null means nothing is known.
+	 */
+	public String getContentType() {
+		final String declared = cleanType(mimeType);
+		if(declared != null && !declared.equals(GENERIC_TYPE)) {
+			return declared;
+		}
+		final String guess = guessType();
+		return (guess != null) ? guess : declared;
+	}
+
+	public boolean isImage() {
+		return hasTypePrefix(IMAGE_PREFIX);
+	}
+
+	public boolean isAudio() {
+		return hasTypePrefix(AUDIO_PREFIX);
+	}
+
+	private boolean hasTypePrefix(final String prefix) {
+		final String type = getContentType();
+		return type != null && type.startsWith(prefix);
+	}
+
+	/** Anything without a slash after its first character is no media type and gives null */
+	private static String cleanType(final String type) {
+		if(type == null) {
+			return null;
+		}
+		final int end = type.indexOf(';');
+		final String bare = ((end < 0) ? type : type.substring(0, end))
+				.trim().toLowerCase(Locale.ROOT);
+		return (bare.indexOf('/') > 0) ? bare : null;
+	}
+
+	private String guessType() {
+		// getFileExtensionFromUrl rejects names with spaces, so the name is split here.
+		final int dot = (name != null) ? name.lastIndexOf('.') : -1;
+		final String type = (dot < 0) ? null :
+			typeForExtension(name.substring(dot + 1));
+		return (type != null) ? type :
+			typeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
+	}
+
+	private static String typeForExtension(final String extension) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
